When a basket database upgrade fails on a device, the error that surfaces is whatever SQLite raised for one statement. Nothing in it says which upgrade step was running, and for failures such as a full disk it may not name the table or column either. Make every failed upgrade statement report the from and to versions, the table and the column, together with the underlying error. Such failures must still arrive as SQLiteException with the original attached as cause, though specific subclasses may no longer be thrown directly. Successful upgrades must run the same SQL in the same order.

The five migrations all do the same job: each adds a few columns, one ALTER TABLE at a time. Every statement is written out twice, once for a plain SQLiteDatabase going through SQLiteInstrumentation.execSQL and once for database.execSQL. None of those calls has any error handling around it, so whatever SQLite throws leaves migrate exactly as it was raised, with no word about the upgrade that was in progress.

That matters because the raw exception knows only about its own statement. For a compile error, Android usually puts the SQL in the message, so a reader can work back to the column. For a failure while the statement runs, such as a full disk or an I/O error, the message is typically just the SQLite condition and a code. In neither case does it say that the basket database was moving from one version to another.

The version pair is the most useful missing fact. A device that skipped several releases can run several of these migrations in one go, and the same pair of tables is altered in most of them. The stack trace would show an anonymous class with a number, which depends on the order of declarations and is a poor thing to read in a crash report.

Take a file marked as version 6 whose ProductDetails table already has an ecoFee column. Today the 6 to 7 migration throws a SQLiteException along the lines of "duplicate column name: ecoFee", probably followed by the SQL. With the new code the message begins "Basket database upgrade from version 6 to 7 could not add column ecoFee to table ProductDetails: " and then carries the original exception's class and text.

The second example gains more. Suppose the disk fills up while the 5 to 6 migration adds totalDepositAmount to BasketItem. At present the caller gets something like a SQLiteFullException saying the database or disk is full, with no table, column or step. Afterwards the message reads "Basket database upgrade from version 5 to 6 could not add column totalDepositAmount to table BasketItem: " followed by that same full-disk error.

The simplest approach would be a try and catch around the body of each migrate method. That would give the versions but not the failing column, because each body runs between two and four statements. Going finer would mean a catch around every pair of branches, fourteen times over, each with its own hand-written message. Those messages would sooner or later disagree with the SQL beside them.

So I prefer one static helper, addColumn, that adds one column and owns the failure message. It takes the table, the column name and the column definition separately, builds the ALTER TABLE text from them, and uses the same table and column in the error. The statement and the description of its failure then cannot drift apart. It also means the choice between the two execution routes is made in one place, which is the only place a catch is needed.

For the versions I pass the migration itself and read its startVersion and endVersion. Writing the numbers again at each call would invite a copy and paste mistake, and a message naming the wrong step would be worse than one naming none. Inside the anonymous classes, this is the Migration, so the call stays short and the numbers come from the constructor arguments.

The exception type deserves care. I catch SQLiteException and throw a new SQLiteException, so any code above that handles that type, or its parent SQLException, still works. What changes is that a subclass such as SQLiteFullException is no longer the thrown type; it becomes the cause. I do not expect anyone to match on a subclass during an upgrade, but that should be checked in the code that first touches the database. Because the message includes the original exception as a string, the subclass name is also readable in the top line, and a missing message does no harm.

I deliberately do not catch anything wider. An IllegalStateException from a closed database, for example, is not a failed column addition, and dressing it up as one would mislead. Nor do I swallow the failure or carry on to the next column. The first failing statement still ends migrate with an exception, so a half-finished step is not reported as a success, just as is the case now.

The SQL itself must come out unchanged, since it shapes stored data. With "ProductDetails", "storeid" and "INTEGER NOT NULL DEFAULT 0", the helper produces "ALTER TABLE ProductDetails ADD storeid INTEGER NOT NULL DEFAULT 0", which is the present text character for character. The text columns keep their odd default of 0, and the difference between NOT NULL on ProductDetails and nullable on BasketItem stays as it is. The order of the columns within each migration is also kept.

The routing stays the same too. A database that is a plain SQLiteDatabase still goes through SQLiteInstrumentation.execSQL, and anything else goes through database.execSQL. The existing check is evaluated once per migration and stored in a local; doing it once per column is a type test and costs nothing noticeable. The double cast through Object is still needed, and so it moves into the helper as it stands. The comments on defaults and nullability still hold, so they move up to the calls they explain.

Callers need no adjustment. BasketItemManager obtains its DAO with BasketDB.getInstance(context).getRepoDao(), and neither of those signatures is involved. Room probably opens the file lazily, at the first real query, so a failed upgrade would appear there and not at that call. The better message helps precisely because that place says nothing about upgrades.

A test should prepare a file at version 6 with ecoFee already present on ProductDetails, open it through the normal path, and check for a SQLiteException whose message contains the versions 6 and 7, the table and the column, with a non-null cause. A second case with the duplicate only on BasketItem would prove that the message follows the failing statement and not just the migration. A clean run from version 2 to 7 should then confirm that all fourteen columns exist with their present types, nullability and defaults.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -69,121 +70,72 @@
     }
 
     // Statements on a plain SQLiteDatabase are routed through the New Relic instrumentation
+    // by addColumn, which also names the upgrade step, table and column when a statement fails.
+    private static void addColumn(SupportSQLiteDatabase database, Migration migration, String table, String column, String definition) {
+        String sql = "ALTER TABLE " + table + " ADD " + column + " " + definition;
+        try {
+            if ((Object) database instanceof SQLiteDatabase) {
+                SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, sql);
+            } else {
+                database.execSQL(sql);
+            }
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Basket database upgrade from version " + migration.startVersion + " to " + migration.endVersion
+                    + " could not add column " + column + " to table " + table + ": " + e, e);
+        }
+    }
+
     private static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // Computed once and reused for every statement in this migration.
-            boolean isSQLiteDatabase = (Object) database instanceof SQLiteDatabase;
-            if (!isSQLiteDatabase) {
-                // The ProductDetails column is NOT NULL and the BasketItem column is nullable.
-                // SQLite only accepts adding a NOT NULL column when it has a non-null default,
-                // which fills existing rows.
-                database.execSQL("ALTER TABLE ProductDetails ADD storeid INTEGER NOT NULL DEFAULT 0");
-            } else {
-                SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "ALTER TABLE ProductDetails ADD storeid INTEGER NOT NULL DEFAULT 0");
-            }
-            if (!isSQLiteDatabase) {
-                database.execSQL("ALTER TABLE BasketItem ADD storeid INTEGER DEFAULT 0");
-            } else {
-                SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "ALTER TABLE BasketItem ADD storeid INTEGER DEFAULT 0");
-            }
+            // The ProductDetails column is NOT NULL and the BasketItem column is nullable. SQLite
+            // only accepts adding a NOT NULL column when it has a non-null default, which fills
+            // existing rows.
+            addColumn(database, this, "ProductDetails", "storeid", "INTEGER NOT NULL DEFAULT 0");
+            addColumn(database, this, "BasketItem", "storeid", "INTEGER DEFAULT 0");
         }
     };
 
     private static final Migration MIGRATION_3_4 = new Migration(3, 4) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            boolean isSQLiteDatabase = (Object) database instanceof SQLiteDatabase;
-            if (!isSQLiteDatabase) {
-                // These are TEXT columns with a numeric default, so rows that already exist read
-                // back as the text "0", not as null.
-                database.execSQL("ALTER TABLE DealsInfo ADD productType TEXT DEFAULT 0");
-            } else {
-                SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "ALTER TABLE DealsInfo ADD productType TEXT DEFAULT 0");
-            }
-            if (!isSQLiteDatabase) {
-                database.execSQL("ALTER TABLE BasketItem ADD productType TEXT DEFAULT 0");
-            } else {
-                SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "ALTER TABLE BasketItem ADD productType TEXT DEFAULT 0");
-            }
-            if (!isSQLiteDatabase) {
-                // This follows the same split as storeid: NOT NULL on ProductDetails and nullable
-                // on BasketItem, with both defaulting to 0.
-                database.execSQL("ALTER TABLE ProductDetails ADD productTypeConfirmation INTEGER NOT NULL DEFAULT 0");
-            } else {
-                SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "ALTER TABLE ProductDetails ADD productTypeConfirmation INTEGER NOT NULL DEFAULT 0");
-            }
-            if (!isSQLiteDatabase) {
-                database.execSQL("ALTER TABLE BasketItem ADD productTypeConfirmation INTEGER DEFAULT 0");
-            } else {
-                SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "ALTER TABLE BasketItem ADD productTypeConfirmation INTEGER DEFAULT 0");
-            }
+            // These are TEXT columns with a numeric default, so rows that already exist read back
+            // as the text "0", not as null.
+            addColumn(database, this, "DealsInfo", "productType", "TEXT DEFAULT 0");
+            addColumn(database, this, "BasketItem", "productType", "TEXT DEFAULT 0");
+            // This follows the same split as storeid: NOT NULL on ProductDetails and nullable on
+            // BasketItem, with both defaulting to 0.
+            addColumn(database, this, "ProductDetails", "productTypeConfirmation", "INTEGER NOT NULL DEFAULT 0");
+            addColumn(database, this, "BasketItem", "productTypeConfirmation", "INTEGER DEFAULT 0");
         }
     };
     private static final Migration MIGRATION_4_5 = new Migration(4, 5) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            boolean isSQLiteDatabase = (Object) database instanceof SQLiteDatabase;
-            if (!isSQLiteDatabase) {
-                // productDescription is added as a nullable TEXT column to both tables, and
-                // existing rows get the default.
-                database.execSQL("ALTER TABLE ProductDetails ADD productDescription TEXT DEFAULT 0");
-            } else {
-                SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "ALTER TABLE ProductDetails ADD productDescription TEXT DEFAULT 0");
-            }
-            if (!isSQLiteDatabase) {
-                database.execSQL("ALTER TABLE BasketItem ADD productDescription TEXT DEFAULT 0");
-            } else {
-                SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "ALTER TABLE BasketItem ADD productDescription TEXT DEFAULT 0");
-            }
+            // productDescription is added as a nullable TEXT column to both tables, and existing
+            // rows get the default.
+            addColumn(database, this, "ProductDetails", "productDescription", "TEXT DEFAULT 0");
+            addColumn(database, this, "BasketItem", "productDescription", "TEXT DEFAULT 0");
         }
     };
 
     private static final Migration MIGRATION_5_6 = new Migration(5, 6) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            boolean isSQLiteDatabase = (Object) database instanceof SQLiteDatabase;
-            if (!isSQLiteDatabase) {
-                database.execSQL("ALTER TABLE ProductDetails ADD bottleDepositName TEXT DEFAULT 0");
-            } else {
-                SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "ALTER TABLE ProductDetails ADD bottleDepositName TEXT DEFAULT 0");
-            }
-            if (!isSQLiteDatabase) {
-                database.execSQL("ALTER TABLE ProductDetails ADD totalDepositAmount INTEGER NOT NULL DEFAULT 0");
-            } else {
-                SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "ALTER TABLE ProductDetails ADD totalDepositAmount INTEGER NOT NULL DEFAULT 0");
-            }
-
-            if (!isSQLiteDatabase) {
-                database.execSQL("ALTER TABLE BasketItem ADD bottleDepositName TEXT DEFAULT 0");
-            } else {
-                SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "ALTER TABLE BasketItem ADD bottleDepositName TEXT DEFAULT 0");
-            }
-
-            if (!isSQLiteDatabase) {
-                database.execSQL("ALTER TABLE BasketItem ADD totalDepositAmount INTEGER DEFAULT 0");
-            } else {
-                SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "ALTER TABLE BasketItem ADD totalDepositAmount INTEGER DEFAULT 0");
-            }
+            addColumn(database, this, "ProductDetails", "bottleDepositName", "TEXT DEFAULT 0");
+            addColumn(database, this, "ProductDetails", "totalDepositAmount", "INTEGER NOT NULL DEFAULT 0");
+            addColumn(database, this, "BasketItem", "bottleDepositName", "TEXT DEFAULT 0");
+            addColumn(database, this, "BasketItem", "totalDepositAmount", "INTEGER DEFAULT 0");
         }
     };
 
     private static final Migration MIGRATION_6_7 = new Migration(6, 7) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            boolean isSQLiteDatabase = (Object) database instanceof SQLiteDatabase;
-            if (!isSQLiteDatabase) {
-                // ecoFee keeps the same split between the two tables: required on ProductDetails
-                // and optional on BasketItem, with 0 for rows already stored.
-                database.execSQL("ALTER TABLE ProductDetails ADD ecoFee INTEGER NOT NULL DEFAULT 0");
-            } else {
-                SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "ALTER TABLE ProductDetails ADD ecoFee INTEGER NOT NULL DEFAULT 0");
-            }
-            if (!isSQLiteDatabase) {
-                database.execSQL("ALTER TABLE BasketItem ADD ecoFee INTEGER DEFAULT 0");
-            } else {
-                SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "ALTER TABLE BasketItem ADD ecoFee INTEGER DEFAULT 0");
-            }
+            // ecoFee keeps the same split between the two tables: required on ProductDetails and
+            // optional on BasketItem, with 0 for rows already stored.
+            addColumn(database, this, "ProductDetails", "ecoFee", "INTEGER NOT NULL DEFAULT 0");
+            addColumn(database, this, "BasketItem", "ecoFee", "INTEGER DEFAULT 0");
         }
     };
 
